Every job row labels its proposal count with the singular word, so a job with three proposals reads "3 Proposal" and one with none reads "0 Proposal". The listing should use the plural for every count other than exactly one, so rows read naturally.

Right now getView builds the proposal text by appending the fixed string " Proposal" to whatever count string sits in propasls at that position. The comment just above even spells out the result: a count of "3" shows "3 Proposal". The label never changes with the number, so only rows with exactly one proposal read correctly. Most listings with any interest show grammatically wrong text.

The count arrives as a string, and the adapter only ever concatenates it, so I don't want to start parsing it as a number. An unparsable value would then need its own error path, and a row that renders today could fail. Comparing the raw string against "1" is enough to choose between the singular and plural word. That comparison is written as "1".equals(count), so an odd value, including null, still gets concatenated exactly as before instead of throwing. I'll put the choice in a small private helper next to getView rather than inline it in the long run of setText calls. That keeps the row-filling code readable, and the rule can be checked on its own.

Examples: for a count of "3" the row shows "3 Proposal" today and "3 Proposals" afterwards. For "1" it shows "1 Proposal" both before and after. For "0" it moves from "0 Proposal" to "0 Proposals". A value like " 1" with stray spaces is not equal to "1", so it gets the plural. I accept that rather than trimming, because trimming would also change the number the user sees. The comment above the setText call describes the old output and has to be updated to the new examples.

The helper is private and the constructor and lists are untouched, so nothing outside the adapter is affected. A test should pin down that "1" yields "1 Proposal", that "0" and "3" yield the plural form, and that the count text itself is passed through unchanged.

@@ -87,6 +87,18 @@
 
 
     }
+    /**
+     * Builds the proposal label for a row, using the singular word only for a count of exactly "1",
+     * so "1" shows "1 Proposal" while "0" and "3" show "0 Proposals" and "3 Proposals". The count
+     * text itself is shown as given.
+     */
+    private String proposalLabel(String count) {
+        if ("1".equals(count)) {
+            return count + " Proposal";
+        }
+        return count + " Proposals";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new holder and row are built on every call; convertView is never reused.
@@ -122,8 +134,8 @@
             price = "Not Sure";
         }
         holder.tv4.setText(price);
-        // For example, a count of "3" shows "3 Proposal".
-        holder.tv6.setText(propasls.get(position) + " Proposal");
+        // For example, a count of "3" shows "3 Proposals" and a count of "1" shows "1 Proposal".
+        holder.tv6.setText(proposalLabel(propasls.get(position)));
         holder.tv8.setText(viwzw.get(position));
         holder.tv5.setText(datee.get(position));
         holder.tv10.setText(openn.get(position));
